The picture written to duel.png never shows any bullets. The simulation keeps stepping until every bullet has been hidden, either by hitting a robot or by leaving the board, and only visible things are drawn. So the image holds nothing but the two robot squares, whatever headings are given. I would like the image to show where each bullet went: the path from the robot that fired it to where it stopped. Bullets that hit a robot should be clearly marked at the point of impact, so the picture agrees with the printed report.

Today main joins the robot threads and then loops while any bullet is still visible. In each pass it moves every visible bullet one step of 5 units. It hides the bullet through hide when the step segment crosses another robot's bound lines, or when the bullet has left the board. The loop condition guarantees that every bullet in the list is invisible by the time drawing starts. The drawing loop then paints only things whose isVisible is true, so bullets can never appear. The header comment promises that "the visible robots and bullets are then drawn", but in practice that set of bullets is always empty.

The bullet keeps only its current x and y, so by the end its history is gone. To draw where it travelled, the bullet has to remember its positions as it moves. A Path2D.Double fits well. The file already imports java.awt.geom.*, so the type is available without a new import. The constructor begins the path with moveTo at the owner's centre, and each move extends it with lineTo to the new position. Graphics2D.draw can draw the whole path in one call.

I also want the picture to tell a hit from a bullet that simply flew off. The printed line already says "hit robot B" or "left the board", but nothing on the bullet records which it was. I will give the bullet a target field that main sets to the robot it struck, just before calling hide. While it stays null, the bullet has not hit anything. When it is set, the trail drawing adds a small cross at the stopping point. A bullet that left the board ends outside the 200 by 100 image, so a marker there would be clipped anyway. Its trail running off the edge already says enough.

One alternative would be to stop hiding bullets, or to draw invisible ones with their normal paintObj. That would break the meaning of visibility, which the simulator interface relies on. It would also draw only a 4-pixel dot at the final spot, which shows neither the direction nor the origin. Another option is to draw the trails inside paintObj. But paintObj is how the simulator renders a live bullet each frame, and a full trail there would change what the simulator shows. So I keep paintObj as it is and add a separate method that only this program's image code calls.

Drawing a path needs Graphics2D. BufferedImage.createGraphics returns a Graphics2D directly, so I use it in place of getGraphics and declare g with that type. This needs the java.awt.Graphics2D import. The plain Graphics import stays, because both paintObj signatures use it. Passing a Graphics2D to gamePanel.paint and to paintObj still works, since it is a subclass of Graphics.

The drawing order matters. The panel background is painted first, as the existing comment explains. The trails come next, for every bullet regardless of visibility. Last comes the existing loop over robots and bullets for visible things, so robot squares and any still-visible bullet dots land on top of the trail lines. That loop stays exactly as it is, so a caller that somehow leaves a bullet visible still gets its dot.

Here is a worked example with heading 0. Robot A sits at (20, 50) and robot B's left edge lies at x = 170. The bullet moves in steps of 5 along y = 50. On its thirtieth step it goes from 165 to 170. That segment touches B's left edge, and intersectsLine counts touching, so the output reads "bullet at 0 degrees hit robot B at (170, 50)". Today duel.png shows only the two squares. With the change it shows a line from (20, 50) to (170, 50) and a cross centred on (170, 50), on B's left edge.

Now heading 90 from the same robot. Screen y grows downward, so each step adds 5 to y. After ten steps y is 100, and inBoard still holds because the test is y <= H. The eleventh step reaches 105, so the output reads "left the board at (20, 105)". The new image shows a vertical line from (20, 50) down to the bottom edge, with no cross, because target stayed null.

A hit can also end a little inside the square rather than on its edge. The bullet is moved a full 5 units before the segment test, so the stop point may lie up to 5 units past the edge. That matches the coordinates hide prints. The cross is drawn at the same place the text reports, and I would rather keep those consistent than clip the trail to the edge.

On edge cases: with no headings the bullet list is empty, so the trail loop draws nothing and the image is unchanged. Robot B fires nothing, so all trails start at A's centre. Any bullet fired by B would start at its own centre through the same constructor. The owner check in main means target can only be set to a robot other than the shooter. With two robots, it is set at most once per bullet. The bullet list is a Vector filled by the robot threads. Reading it after the joins is safe, as the existing comment on bullets says.

Several comments need updating. The header should say that the robots, every bullet's path and a cross at each hit are drawn, not "visible robots and bullets". The javadoc on move gains a sentence about extending the trail. The new fields and the trail method get short comments in the file's style, with tabs and comments above the lines they describe.

A test should check three things. Heading 0 leaves white pixels along row 50 between x = 20 and 170, plus the diagonal cross pixels around (170, 50). Heading 90 gives a vertical white line at column 20 from row 50 down to the bottom, and no cross. Running with no arguments gives an image with only the two squares, as today. The printed lines must stay exactly as they are now, because hide and its format string are untouched.

@@ -2,9 +2,11 @@
  * Robot A fires one bullet per heading argument, in degrees; main runs each robot's run method on
  * its own thread and waits for both to finish. Main then moves every visible bullet 5 units at a
  * time until each bullet has crossed another robot's square or left the 200 by 100 board, printing
- * why each one stopped. The visible robots and bullets are then drawn into duel.png.
+ * why each one stopped. The robots, the path every bullet travelled and a cross where each hit
+ * landed are then drawn into duel.png, together with any bullet still visible.
  */
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.util.*;
@@ -60,15 +62,39 @@
 
 	static class Bullet extends Thing implements SimulatorBullet {
 		final Robot owner; final double heading;
-		Bullet(Robot owner, double heading) { this.owner = owner; this.heading = heading; x = owner.x; y = owner.y; }
 		/**
-		 * Screen y grows downward, so a heading of 90 moves the bullet down the image.
+		 * Every position the bullet has occupied, starting at its owner's centre, so the image can
+		 * show where it went after it has been hidden.
 		 */
-		public void move() { x += 5 * Math.cos(Math.toRadians(heading)); y += 5 * Math.sin(Math.toRadians(heading)); }
+		final Path2D.Double trail = new Path2D.Double();
+		/**
+		 * The robot this bullet hit, or null while it has hit none.
+		 */
+		Robot target;
+		Bullet(Robot owner, double heading) { this.owner = owner; this.heading = heading; x = owner.x; y = owner.y; trail.moveTo(x, y); }
+		/**
+		 * Screen y grows downward, so a heading of 90 moves the bullet down the image. Each move
+		 * extends the trail to the new position.
+		 */
+		public void move() {
+			x += 5 * Math.cos(Math.toRadians(heading)); y += 5 * Math.sin(Math.toRadians(heading));
+			trail.lineTo(x, y);
+		}
 		public boolean inBoard() { return x >= 0 && x <= W && y >= 0 && y <= H; }
 		public SimulatorRobot getOwner() { return owner; }
 		public void setVisible(boolean visible) { this.visible = visible; }
 		public void paintObj(Graphics g, JComponent panel) { g.fillOval((int) x - 2, (int) y - 2, 4, 4); }
+		/**
+		 * Draws the line the bullet travelled and, if it hit a robot, a small cross where it
+		 * stopped. A bullet that left the board stops outside the image, so it gets no cross.
+		 */
+		void paintTrail(Graphics2D g) {
+			g.draw(trail);
+			if (target == null) return;
+			int cx = (int) x, cy = (int) y;
+			g.drawLine(cx - 3, cy - 3, cx + 3, cy + 3);
+			g.drawLine(cx - 3, cy + 3, cx + 3, cy - 3);
+		}
 	}
 
 	static void hide(Bullet bullet, String what) {
@@ -93,18 +119,23 @@
 				// The owner is skipped because each bullet starts at its owner's centre. At
 				// heading 0 from A at (20, 50), the second step ends on A's right edge at x = 30.
 				for (Robot robot : robots)
-					if (robot != bullet.getOwner() && robot.getBoundLines().stream().anyMatch(step::intersectsLine))
+					if (robot != bullet.getOwner() && robot.getBoundLines().stream().anyMatch(step::intersectsLine)) {
+						bullet.target = robot;
 						hide(bullet, "hit robot " + robot.name);
+					}
 				// The visibility check keeps a bullet that already hit a robot from being reported
 				// a second time.
 				if (bullet.isVisible() && !bullet.inBoard()) hide(bullet, "left the board");
 			}
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
+		Graphics2D g = image.createGraphics();
 		JPanel gamePanel = new JPanel();
 		gamePanel.setSize(W, H);
 		// The panel's background is painted first so the shapes are drawn on top of it.
 		gamePanel.paint(g);
+		// Every bullet is hidden once the loop above ends, so trails are drawn whatever the
+		// visibility; robots and any visible bullet are drawn on top of them.
+		for (Bullet bullet : bullets) bullet.paintTrail(g);
 		for (List<? extends Thing> group : List.of(robots, bullets))
 			for (Thing thing : group) if (thing.isVisible()) thing.paintObj(g, gamePanel);
 		ImageIO.write(image, "png", new java.io.File("duel.png"));
